Whether a message can be recalled is worked out only while the chat menu is being built, and the answer exists only as a label in the returned list. The recall window can close while that menu is still open, and the code handling the tap has no direct way to ask whether recall is still allowed. Let other code ask, for a single message at any moment, whether it can be recalled right now, using exactly the rule the menu uses. Null and roaming messages must count as not recallable. The menus themselves must keep offering the same entries.

The recall rule sits entirely inside `addRecallMsgStr`, a private method that returns nothing. It checks that the message is the user's own, that it lies within 600000 of the current client time, that its type is on a short list, that its send status is acceptable and that its contact type is 1 or 2. Only then does it put the recall label into the list. The decision and the label are one step, so the decision cannot be had without the label.

That matters because the answer depends on time. `MsgBaseView` keeps the result of `getMemuStringList` in its `stringList` field, so the entries are probably settled before the user taps one. Take a message with `mTime` 500000 and a current time of 1000000. The difference is 500000, which is not above 600000, so with the other conditions met the label goes in. If the tap comes when the clock reads 1200000, the difference is 700000 and the same rule would refuse, but the list in hand still offers recall.

Today a tap handler could only find this out by building the whole list again and searching it for the recall string. That works by accident, ties a yes or no question to a translated text, and does unrelated work for the other entries. Copying the conditions into the view would be worse, because the limit and the type list would then live in two places and could drift apart. So I turn the body of the private helper into a public `canRecall` that returns a boolean, and leave `addRecallMsgStr` as a thin method that adds the label when the answer is true. The menu and any later check then share one rule by construction.

Two conditions need care once the rule can be called from outside. The helper itself has no roaming test; the class comment says only a message that is not roaming gets a recall entry, so that condition is applied before the helper is reached. A public method that left it out would say yes to a roaming message the menu never offers for recall. I therefore put the roaming check at the top of `canRecall`, together with a null check, since a view may hold no message when it asks. For the menu path the roaming check simply repeats what already holds, so its result does not move.

Everything else keeps its order and its values. Each bare return becomes a false, and the last condition, contact type 1 or 2, becomes the returned value. With the first example, `canRecall` gives true at 1000000 and false at 1200000, and a list built at either moment agrees with it. A difference of exactly 600000 still passes, because the comparison stays a strict greater-than.

The send status test still goes to the stored row through `searchByMsgid`, so a call made at tap time sees a status that has changed since the menu was built. A message whose `mMsgSendStatus` is 1 is recallable if its stored row has status 0, and is not if the row is missing. The price is one database lookup per call, which is fine for a tap but would be a poor fit for something called on every list row while scrolling.

I leave the views alone. Calling the new method before sending a recall, and telling the user when it is too late, belongs to whatever handles the tap, and that still has to be hooked up there. Whoever processes the recall on the other end may also apply a limit of its own, so a true answer means the client would offer recall, not that the recall is bound to succeed.

Tests should pin the boundary at 600000 and 600001 on both sides of the clock, since the absolute difference is used. They should also cover null, a roaming message that otherwise qualifies, someone else's message, an unlisted type, the stored-status fallback, and contact types inside and outside 1 and 2. One more check is worth having: for a message that is not roaming, the chat menu contains the recall label exactly when `canRecall` is true.

@@ -4,7 +4,9 @@
  * entries. A copy entry needs an item with itemType 1. A transpond entry needs AotImCom to report
  * online. A save entry for type 2 needs the image already in the ImageLoader disk cache. In the
  * chat screen, a message that is not roaming then gets recall, delete and multiple-choice entries,
- * in that order, from the private helpers.
+ * in that order, from the private helpers. The recall rule can also be asked on its own through
+ * canRecall, so that a message can be checked again when the user picks an entry from a menu that
+ * was built earlier.
  */
 package cn.calnotra.util;
 
@@ -164,24 +166,39 @@
 	}
 	
 	/**
-	 * 满足时间、类型和发送状态条件的自己发出的消息可撤回
+	 * 增加撤回文字
 	 */
 	private static void addRecallMsgStr(List<String> list, SimbaChatMessage msg) {
 		if (list == null) {
 			return;
 		}
-		if (!msg.isMyTalk()) {// 自己发的才显示
-			return;
+		if (canRecall(msg)) {
+			list.add(SimbaApplication.mContext.getResources().getString(R.string.chatmsg_recall_str));
+		}
+	}
+
+	/**
+	 * 消息此刻是否可撤回：满足时间、类型和发送状态条件的自己发出的非漫游消息可撤回
+	 */
+	public static boolean canRecall(SimbaChatMessage msg) {
+		// The answer holds only for the moment of the call, because the time limit can run out and
+		// the stored send status can change while a menu is open. Each call may read the message
+		// table, so this is meant for a user action and not for every row of a list.
+		if (msg == null || msg.isRoaming()) {
+			return false;
+		}
+		if (!msg.isMyTalk()) {// 自己发的才可撤回
+			return false;
 		}
 		// Math.abs makes a message time ahead of the client clock count the same as one behind it.
 		// For example, now 1000000 and mTime 500000 give 500000, which is not above 600000, so the
 		// checks go on.
 		long absTime = Math.abs( AotImClient.getInstance().getNowTimeSeconds() - msg.mTime);
 		if (absTime > 600000L) {
-			return;
-		}
-		// Only the listed types fall through to the send-status check; any other type returns
-		// without a recall entry.
+			return false;
+		}
+		// Only the listed types fall through to the send-status check; any other type cannot be
+		// recalled.
 		switch (msg.mMsgType) {
 		case 1:
 		case 2:
@@ -192,8 +209,8 @@
 		case 13:
 		case 17:
 			break;
-		default:// 除了上面支持撤回外的都不显示
-			return;
+		default:// 除了上面支持撤回外的都不可撤回
+			return false;
 		}
 		MessageItemTable messageItemTable = DaoFactory.getInstance().getMessageItemDao().searchByMsgid(msg.msgid);
 		// The in-memory status is checked first, and when it is not 0 a stored row with status 0
@@ -202,13 +219,11 @@
 		if (msg.mMsgSendStatus != 0 && 
 				(messageItemTable == null || messageItemTable.getMsgSendStatus() != 0))
 		{
-			return;
+			return false;
 		}
 		//目前单聊群聊才有撤回
-		if (msg.mContactType == 1 ||
-				msg.mContactType == 2) {
-			list.add(SimbaApplication.mContext.getResources().getString(R.string.chatmsg_recall_str));
-		}
+		return msg.mContactType == 1 ||
+				msg.mContactType == 2;
 	}
 
 
